A check-in job does not keep track of which run it belongs to. When the system stops a run, nothing is recorded, so an answer that arrives afterwards still reports the job as finished, possibly while a newer run is waiting for its own answer. A stopped or failed run must never finish a job later. Also, if dependency injection fails on a fresh service, the error handling itself throws; such a start should end quietly, with the failure written to the system log and no retry. Normal check-ins must finish as they do now, still without retries.

The present onStartJob builds a Runnable that captures parameters and calls jobFinished(parameters, false) whenever the response handler runs it. That Runnable has no condition, so it reports the end of the job in every situation. onStopJob only returns false. It tells the dispatcher not to retry, but it leaves no trace that the pending callback has become meaningless.

This matters because the check-in outlives the stop. Nothing in onStopJob cancels the request, so the answer can still come in and the handler can still run the callback. The dispatcher probably matches a finished job by its tag, which would have to be checked in the library. If it does, the late call can end a newer run of the same job while that run's own check-in is still open. Even without a newer run, the job reports completion for work that the system has already taken away.

A concrete case shows the difference. Suppose run A starts with the tag "checkin", the system stops it, run B starts with the same tag, and then A's answer arrives. Under the present lines A's callback calls jobFinished with A's parameters while B is still waiting. Under the new lines onStopJob removes the entry for "checkin", B stores itself there, and A's callback finds B instead of itself. It writes a debug line and returns, and B's own callback later calls jobFinished.

The second weakness is in the catch block. Its comment says that an exception from injection is logged, but crashLogger is itself a lateinit field that injection fills. If the inject call throws on a fresh instance, crashLogger.logException(e) throws an UninitializedPropertyAccessException, and that escapes from onStartJob. With the new lines injection has its own try, which writes to the system log and returns false. The cost is that an injection failure never reaches crashLogger, even on an instance where an earlier run has already filled the field. I accept that, because the system log is the one target that works in both cases.

For the tracking I considered a single stopped flag on the service, but a flag cannot tell two runs apart. Starting B would have to reset it, and A's late callback would then pass the check. A small CheckinRun object per start, held in a map under the job tag, gives each callback an identity to compare. I look the run up by tag because onStopJob only receives JobParameters, and I do not want to rely on getting the same instance that onStartJob got. The comparison in closeRun uses ===, so only the run that is currently open can close itself.

The callback may come on a different thread from onStartJob and onStopJob, so every access to the map is synchronized on it. I deliberately call jobFinished after closeRun has released that lock. The dispatcher probably holds a lock of its own around job starts, and calling into it while holding the map's lock could then deadlock. This leaves a very short window in which a stop can fall between closeRun and jobFinished, and I prefer that window to a possible deadlock.

A failure in sending needs care too. If sendCheckIn throws after the request is already on its way, the present code returns false and the callback may still call jobFinished later. The catch block now closes the run first, so that callback is ignored. If request building throws, the run has not been stored yet, so closeRun simply returns false and changes nothing. In both cases the exception still goes to crashLogger and onStartJob still returns false.

The ordinary path keeps its results. onStartJob returns true, the callback writes the same finished message and passes false to jobFinished for success and failure alike, and onStopJob still returns false. The response handler still receives a Runnable. Any work the handler does with a late answer stays its own affair; only the report to the dispatcher is suppressed. Synchronizer registers the class as CheckinJob::class.java and a test creates it with new CheckinJob(), and both keep working because the constructor takes no arguments, as before.

A test should capture the Runnable passed to the handler and cover four sequences. A plain run calls jobFinished once with false. A run that is stopped first does not call it at all. A stopped run followed by a second one with the same tag finishes only through the second callback. Finally, an inject call that throws on a fresh instance makes onStartJob return false instead of throwing.

@@ -2,6 +2,8 @@
  * Runs a check-in as a JobDispatcher job. On start it injects its dependencies, builds the
  * check-in request and sends it with a CheckInResponseHandler, whose callback tells the dispatcher
  * that the work is over. Returning true keeps the job open until that callback calls jobFinished.
+ * Each start is tracked as a run of its own: once the system has stopped a run, or its start has
+ * failed, a callback that still arrives for it finishes nothing.
  */
 package com.fendario.android.vr.owner.system.synchronization.services
 
@@ -37,32 +39,40 @@
     @Inject
     lateinit var crashLogger: CrashLogger
 
+    // Runs that still wait for their callback, by job tag. The callback may come on another thread
+    // than onStartJob and onStopJob, so every access is synchronized on the map.
+    private val openRuns = HashMap<String?, CheckinRun>()
+
 
     override fun onStartJob(parameters: JobParameters): Boolean {
         Log.d("CheckinJob", "started CheckinJob")
         try {
             // Injection must come first; every lateinit field is unset until this call.
             MainComponentHolder.getInstance(this).inject(this)
+        } catch (e: Exception) {
+            // crashLogger may be unset here as well, so the failure goes to the system log only.
+            Log.e("CheckinJob", "could not inject CheckinJob", e)
+            return false
+        }
 
+        val run = CheckinRun(parameters)
+        try {
             val context = applicationContext
 
             val request = CheckInIntentService.buildCheckinApiRequest(context, featureManager, sharedPreferences)
 
-            val runAfterSuccessOrFailure = Runnable {
-                Log.d("CheckinJob", "finished CheckinJob")
-                // false asks the dispatcher not to retry this run, whether the check-in succeeded
-                // or failed.
-                jobFinished(parameters, false)
-            }
+            // The run must be open before sending, because the callback may come at once.
+            synchronized(openRuns) { openRuns[parameters.tag] = run }
             vrsClient.sendCheckIn(request,
                     CheckInResponseHandler(featureManager = featureManager,
                             synchronizer = synchronizer,
                             sharedPreferences = sharedPreferences,
-                            runAfterSuccessOrFailure = runAfterSuccessOrFailure))
+                            runAfterSuccessOrFailure = run))
 
         } catch (e: Exception) {
-            // An exception from injection or request building is logged and the job ends here
-            // without a retry.
+            // An exception from request building or sending is logged and the job ends here without
+            // a retry. Closing the run makes a callback that still arrives harmless.
+            closeRun(run)
             crashLogger.logException(e)
             return false
         }
@@ -72,9 +82,37 @@
     }
 
     override fun onStopJob(parameters: JobParameters): Boolean {
+        // The answer may still be under way; forgetting the run keeps its callback from finishing
+        // a later run of the same job.
+        synchronized(openRuns) { openRuns.remove(parameters.tag) }
         // false means that a run stopped by the system is not retried.
         return false
     }
 
+    // Returns true if the run was still the open one for its tag. After a stop, or when a newer run
+    // has taken its place, there is nothing left to close.
+    private fun closeRun(run: CheckinRun): Boolean = synchronized(openRuns) {
+        val isOpen = openRuns[run.parameters.tag] === run
+        if (isOpen) {
+            openRuns.remove(run.parameters.tag)
+        }
+        isOpen
+    }
+
+    // One start of the job; the response handler runs it when the check-in is over.
+    private inner class CheckinRun(val parameters: JobParameters) : Runnable {
+
+        override fun run() {
+            if (!closeRun(this)) {
+                Log.d("CheckinJob", "ignored late callback of CheckinJob")
+                return
+            }
+            Log.d("CheckinJob", "finished CheckinJob")
+            // false asks the dispatcher not to retry this run, whether the check-in succeeded or
+            // failed. The call is made outside the lock on openRuns.
+            jobFinished(parameters, false)
+        }
+    }
+
     companion object
 }
